The wizard tests leave three things unchecked. Nothing exercises "save and exit", or a unit typed in after choosing "Otra…". Nothing goes through a second round in the same dialog after "save and another". The refusal test also never confirms that a refused Next or a refused save leaves the wizard on the same step. The header promises that last check.

Cover these through the dialog's own views. Storing a typed unit, closing on exit, a second product in one dialog and staying put on refusal are the behaviours a shopkeeper relies on at the counter.

The test class drives the new-product dialog through its binding. `openWizard` shows the dialog with a prefilled name and idles the main looper. `stepsRefuseMissingOrInvalidValues` walks from an empty name through bad prices and stocks to a refused save with an empty "Otra…" unit. `saveAndAnotherKeepsTheDialogOpenAndCountsProducts` stores one product with "save and another" and checks the reset. The file header claims that missing or invalid values keep the wizard on its current step. The assertions back that up only for step 1, where `paso1` is checked after the empty-name refusal.

On step 2, the "-1" and "-2" refusals only check the error text on `layoutPrecio` and `layoutStock`. If a refused Next still advanced to step 3 while setting the error, those assertions would pass. The refused save on step 3 only checks the error on `layoutUnidadOtra` and that no row was written. It never checks that step 3 is still showing or that the dialog is still attached. I want each refusal to pin the step as well as the message.

The larger gaps are the paths nobody drives. `botonGuardarSalir` is pressed only in the refusal case, so a successful "save and exit" is never seen. The "Otra…" chip is only used with nothing typed, so a free-text unit is never checked to reach the `unidadMedida` column. "Save and another" is exercised once, so nothing shows that the reset leaves the dialog able to store a second product. The toolbar subtitle claims to count products saved in the dialog, but with one save the count could just as well be a constant.

Every one of these flows starts the same way: press Next on step 1, fill price and stock, press Next, and let the looper settle. The existing save-and-another test already does this by hand in five lines. Copying those lines three more times would bury the intent of each test. I will add one private helper that takes the binding, a price and a stock, and presses Next twice with an `idle()` after each click. It also asserts that `paso3` is visible, so any test that uses it fails at the point where navigation broke, not later at a confusing assertion.

The helper expects the name to be filled already. The callers have already set it, either through `nombre_inicial` or by typing into `campoNombre`. Putting the name in the helper would hide the difference between a prefilled and a typed name, and the second-round test needs exactly that difference.

The existing save-and-another test switches to the helper with price "1" and stock "0". Those are the same values it uses now, so its comment about a stock of 0 being accepted stays true and sits just above the call. The only behavioural difference is an extra `idle()` after the first Next, which only settles pending work. The helper's `paso3` assertion is one more check on that test, and I also add "Paso 1 de 3" on `textoPaso` after the reset. Nothing the test asserts today is removed.

For the refusal test, "Paso 1 de 3" is asserted right after the empty-name refusal, and `paso2` is asserted not visible. I compare against `View.VISIBLE` instead of naming GONE or INVISIBLE, because I have not checked which one the layout uses. After the "-1" price refusal and the "-2" stock refusal I idle and assert that `paso2` is still visible. After the stock refusal I also assert that the indicator still reads "Paso 2 de 3". Once step 3 is reached, "Paso 3 de 3" follows the same pattern as the "Paso 2 de 3" the test already reads.

After the refused save, the test now asserts that `paso3` is still visible and that `wizard.isAdded()` is true, next to the existing empty-rows check. Here is what that means for the existing input: with "Otra…" chosen and nothing typed, pressing save today yields the error "Escribe la unidad de medida" and the rows "[]". Under the new lines it must also leave step 3 showing and the dialog attached.

The save-and-exit test opens the wizard with "Huevos". It goes through the helper with "2,40" and "12"; the comma form is safe because the refusal test shows "1,25" passing. It checks that the summary starts with "Huevos\n". It then picks "Otra…" and types "docena" into the free-text field.

There is no binding field for that inner edit text in the lines I use. So I reach it through `layoutUnidadOtra.getEditText()`, which is a method of the Material text-input layout. `layoutUnidadOtra` is probably that layout, since the file already calls `getError` on it and checks its visibility. After `botonGuardarSalir` the test waits until `wizard.isAdded()` turns false. It uses `waitUntil` the same way the existing test waits for the confirmation card, because the save appears to complete off the click.

To check the stored row I avoid pinning the exact string form of `rows(...)`. The only form in view is "[]" for no rows. So the test asserts a size of 1 and that the string form of the `nombre, unidadMedida` query contains both "Huevos" and "docena". That ties the typed unit to the column without depending on how a row prints.

The second-round test opens with "Agua", saves with "save and another", and waits for the confirmation card. Then it presses Next before typing anything, which must give "Escribe el nombre del producto" again with step 1 visible. That proves the reset really emptied the name, not just the visible text. It then types "Pan", checks that the toolbar title follows, and goes through the helper with "0,90" and "10". I set price and stock again instead of relying on them being kept or cleared, because the existing test does not show which.

After the second "save and another", the test waits until `textoConfirmacion` mentions «Pan». The card is already visible from the first round, so waiting on the card's visibility would return at once. It then asserts the full text "✓ «Pan» guardado. ¡Sigue con el siguiente!", built from the same pattern the first test checks for «Agua».

For the subtitle I assert only that it starts with "2 ". The singular "1 producto añadido" is pinned today, but I have not confirmed the plural wording, and the number is what shows that products are counted. The test finishes with step 1 visible, an empty name, the dialog still attached, two rows in `producto`, and both names in the stored `nombre` values.

The header and class comments describe the file as refusals plus one save-and-another test. I rewrite them to cover the second round and the save-and-exit case, so they stay true. No production code, argument key or test name changes, and the existing assertions all stay in place.

@@ -3,8 +3,10 @@
  * host activity with an initial name and lets the main looper settle; the tests then press Next
  * through three steps and read each field's error, the step indicator and the toolbar. One test
  * checks that missing or invalid values keep the wizard on its current step and store no product.
- * The other checks that "save and another" stores the product, returns to step 1 with an empty
- * name and leaves the dialog open.
+ * Two check that "save and another" stores the product, returns to step 1 with an empty name and
+ * leaves the dialog open, and that a second round through the same dialog stores a second product
+ * and moves the counter. The last checks that "save and exit" stores a typed "Otra…" unit and
+ * closes the dialog.
  */
 package com.landenex.kiosko.apertura;
 
@@ -31,8 +33,9 @@
 import unnamed.NuevoProductoFragment;
 
 /**
- * The new-product wizard (J13-J16), driven through its own views: the refusals and "save and another"
- * that the journey (WizardJourneyTest) does not take.
+ * The new-product wizard (J13-J16), driven through its own views: the refusals, repeated "save and
+ * another" rounds and a typed "Otra…" unit saved with "save and exit", which the journey
+ * (WizardJourneyTest) does not take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NuevoProductoWizardTest {
@@ -71,6 +74,20 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /**
+     * Presses Next on step 1 (the name must already be filled), enters price and stock on step 2
+     * and presses Next again, letting the looper settle so step 3 is showing on return.
+     */
+    private static void advanceToSummary(FragmentNuevoProductoBinding b, String precio, String stock) {
+        b.botonSiguiente.performClick();
+        idle();
+        b.campoPrecio.setText(precio);
+        b.campoStockInicial.setText(stock);
+        b.botonSiguiente.performClick();
+        idle();
+        assertEquals(View.VISIBLE, b.paso3.getVisibility());
+    }
+
     @Test
     public void stepsRefuseMissingOrInvalidValues() {
         NuevoProductoFragment wizard = openWizard("");
@@ -79,6 +96,8 @@
         b.botonSiguiente.performClick();
         assertEquals("Escribe el nombre del producto", b.layoutNombre.getError());
         assertEquals(View.VISIBLE, b.paso1.getVisibility());
+        assertTrue(b.paso2.getVisibility() != View.VISIBLE);
+        assertEquals("Paso 1 de 3", b.textoPaso.getText().toString());
 
         b.campoNombre.setText("Leche");
         // Typing clears the error and the toolbar title follows the name.
@@ -94,6 +113,9 @@
         b.campoPrecio.setText("-1");
         b.botonSiguiente.performClick();
         assertEquals("Escribe un precio válido", b.layoutPrecio.getError());
+        // A refused price keeps step 2 on screen.
+        idle();
+        assertEquals(View.VISIBLE, b.paso2.getVisibility());
         b.campoPrecio.setText("abc");
         b.botonSiguiente.performClick();
         assertEquals("Escribe un precio válido", b.layoutPrecio.getError());
@@ -104,10 +126,15 @@
         b.campoStockInicial.setText("-2");
         b.botonSiguiente.performClick();
         assertEquals("Escribe una cantidad válida", b.layoutStock.getError());
+        // A refused stock keeps step 2 on screen as well.
+        idle();
+        assertEquals(View.VISIBLE, b.paso2.getVisibility());
+        assertEquals("Paso 2 de 3", b.textoPaso.getText().toString());
         b.campoStockInicial.setText("4");
         b.botonSiguiente.performClick();
         idle();
         assertEquals(View.VISIBLE, b.paso3.getVisibility());
+        assertEquals("Paso 3 de 3", b.textoPaso.getText().toString());
         // The summary opens with the product name on its own line.
         assertTrue(b.textoResumen.getText().toString().startsWith("Leche\n"));
 
@@ -118,6 +145,9 @@
         b.botonGuardarSalir.performClick();
         assertEquals("Escribe la unidad de medida", b.layoutUnidadOtra.getError());
         idle();
+        // The refused save leaves step 3 showing and the dialog open.
+        assertEquals(View.VISIBLE, b.paso3.getVisibility());
+        assertTrue(wizard.isAdded());
         // No product row was written by the refused save.
         assertEquals("[]", rows("SELECT nombre, unidadMedida FROM producto").toString());
     }
@@ -126,12 +156,8 @@
     public void saveAndAnotherKeepsTheDialogOpenAndCountsProducts() {
         NuevoProductoFragment wizard = openWizard("Agua");
         FragmentNuevoProductoBinding b = wizard.binding;
-        b.botonSiguiente.performClick();
-        b.campoPrecio.setText("1");
         // A stock of 0 is accepted; only the blank and negative entries above were refused.
-        b.campoStockInicial.setText("0");
-        b.botonSiguiente.performClick();
-        idle();
+        advanceToSummary(b, "1", "0");
         b.botonGuardarOtro.performClick();
         // The confirmation card shows after the save completes, hence the wait.
         waitUntil("the confirmation", () -> b.tarjetaConfirmacion.getVisibility() == View.VISIBLE);
@@ -141,7 +167,58 @@
         assertEquals(View.VISIBLE, b.paso1.getVisibility());
         assertEquals("", b.campoNombre.getText().toString());
         // The dialog stays attached after "save and another", and exactly one product is stored.
+        assertEquals("Paso 1 de 3", b.textoPaso.getText().toString());
         assertTrue(wizard.isAdded());
         assertEquals(1, rows("SELECT * FROM producto").size());
     }
+
+    @Test
+    public void secondRoundInTheSameDialogStoresASecondProduct() {
+        NuevoProductoFragment wizard = openWizard("Agua");
+        FragmentNuevoProductoBinding b = wizard.binding;
+        advanceToSummary(b, "1", "3");
+        b.botonGuardarOtro.performClick();
+        waitUntil("the first confirmation", () -> b.tarjetaConfirmacion.getVisibility() == View.VISIBLE);
+
+        // The reset emptied the name, so step 1 refuses again until a new one is typed.
+        b.botonSiguiente.performClick();
+        assertEquals("Escribe el nombre del producto", b.layoutNombre.getError());
+        assertEquals(View.VISIBLE, b.paso1.getVisibility());
+        b.campoNombre.setText("Pan");
+        assertEquals("Pan", b.toolbar.getTitle().toString());
+        advanceToSummary(b, "0,90", "10");
+        assertTrue(b.textoResumen.getText().toString().startsWith("Pan\n"));
+        b.botonGuardarOtro.performClick();
+        // The card is already visible from the first round, so wait on its text instead.
+        waitUntil("the second confirmation",
+                () -> b.textoConfirmacion.getText().toString().contains("«Pan»"));
+        assertEquals("✓ «Pan» guardado. ¡Sigue con el siguiente!", b.textoConfirmacion.getText().toString());
+        // The subtitle now counts two products; only its leading number is pinned here.
+        assertTrue(b.toolbar.getSubtitle().toString().startsWith("2 "));
+        assertEquals(View.VISIBLE, b.paso1.getVisibility());
+        assertEquals("", b.campoNombre.getText().toString());
+        assertTrue(wizard.isAdded());
+        assertEquals(2, rows("SELECT * FROM producto").size());
+        String stored = rows("SELECT nombre FROM producto").toString();
+        assertTrue(stored, stored.contains("Agua") && stored.contains("Pan"));
+    }
+
+    @Test
+    public void saveAndExitStoresTheTypedUnitAndClosesTheDialog() {
+        NuevoProductoFragment wizard = openWizard("Huevos");
+        FragmentNuevoProductoBinding b = wizard.binding;
+        advanceToSummary(b, "2,40", "12");
+        assertTrue(b.textoResumen.getText().toString().startsWith("Huevos\n"));
+
+        // "Otra…" with a unit typed in: the refusal of the blank case no longer applies.
+        unitChip(b, "Otra…").performClick();
+        assertEquals(View.VISIBLE, b.layoutUnidadOtra.getVisibility());
+        b.layoutUnidadOtra.getEditText().setText("docena");
+        b.botonGuardarSalir.performClick();
+        // Unlike "save and another", the dialog goes away once the save completes.
+        waitUntil("the dialog to close", () -> !wizard.isAdded());
+        assertEquals(1, rows("SELECT * FROM producto").size());
+        String stored = rows("SELECT nombre, unidadMedida FROM producto").toString();
+        assertTrue(stored, stored.contains("Huevos") && stored.contains("docena"));
+    }
 }
